Checking limits for a set of meters opens a new database connection and runs a separate count query for each metered meter, so large checks are slow and hold up the connection pool. The meters of one call can also be judged by different configurations if a sync lands while the call runs; adding counts to several meters has the same flaw. A call over several meters should judge them all by one configuration state, and a check should read its counts in few round trips. Statuses stay as they are. A failed count read during a check may name all meters being read instead of one.

The loop in checkLimits does two things for each reference: it resolves the limits, and for a metered reference it calls getCount. getCount takes a connection from the data source, prepares GET_COUNT, binds four strings and reads at most one row. Nothing is shared between iterations, so the cost of a check grows with the number of metered meters, in pool traffic and in round trips alike.

With three metered references, the present lines borrow and return a connection three times and execute three statements. With 120 they do so 120 times. Each query is presumably cheap, but the waiting between them is not, and a caller checking many meters at once competes with the rest of the program for connections.

The second weakness is less obvious. limitsOf copies the meterConfigs reference once, so its two lookups agree with each other, but that protection ends with the single meter. The next iteration reads the volatile field afresh, and the supported entity types as well. Since the count queries sit between iterations, a large check leaves plenty of time for a sync to swap the map halfway through.

Take two meters covered by the same type-wide configuration, both with a stored count of 150, while the hard limit is raised from 100 to 200. If the sync lands between the iterations today, the first meter comes back as HARD_LIMIT_REACHED and the second as WITHIN_LIMIT, assuming no soft limit. No configuration ever in force gives that pair. With one state per call both are HARD_LIMIT_REACHED or both WITHIN_LIMIT, depending on which map the call began with.

addCounts has the same gap. It decides reference by reference whether a configuration exists, so a configuration that vanishes mid-loop sorts two equally configured meters differently: one goes into the deltas, the other into the NotMeteredException. No query runs inside that loop, so the window is much smaller, but the cure is the same and costs one line.

For the state I introduce a small immutable holder, MeteringView, carrying the supported types and the configuration map, and let limitsOf take it as an argument. Every call over several meters obtains it once through currentView. Locking against the sync would also work, but it would make callers wait on a scheduler's job. The map is already replaced whole and never changed in place, so holding on to the reference is all that is needed.

The view reads two independent volatile fields, so a call could still pair a new type set with an older map. I accept that. The two are set by separate methods and nothing ties one to the other, so there is no joint state to preserve. What matters is that the same pair applies to every meter of the call.

For the counts, the mildest remedy is to keep one connection and re-execute GET_COUNT for each meter. That relieves the pool but keeps every round trip. The usual next step is a single select with the conditions joined by OR, returning the key columns and matching rows to references in Java. I don't want that one: if the columns compare without regard to case, the database finds a row whose text differs from the reference, the lookup in Java misses it, and the meter silently counts as zero.

So I join one select per meter with UNION ALL, and each select returns the meter's position in the list beside meter_count. The database alone decides which row belongs to which meter, by exactly the condition getCount uses, because both queries share one constant for it. The position is a number produced by the loop and written into the text, while the meter's own values are all still bound as parameters.

Binding follows the position: the meter at position 0 takes parameters 1 to 4, and the one at position 2 takes 9 to 12. A shared bindMeter with an offset serves getCount at offset 0 too, so the column order lives in one place. If a row for position 2 holds 90, the third reference gets 90; if no row comes back for position 1, that reference is absent from the result and checkLimits takes 0, which is what getCount returns when there is no row. Should the table ever hold two rows for a meter, putIfAbsent keeps the first one delivered, as the single read does.

An unbounded statement would be a new problem, so I cap it at 50 meters. Three meters then need one connection and one statement, and 120 need one connection and three statements of 50, 50 and 20. The cap also limits the number of distinct statement texts to 50, which is kinder to any statement cache. Counts in different statements may still be read at slightly different moments, so I promise a single state for the configuration only, not for the counts.

Two cases must not reach the database. A reference without scope entity id gets zero from getCount without a query, and the batch read leaves such references out, so they also end at zero. When nothing remains to be read, because the set is empty, or all meters are unmetered or lack the id, the method returns before asking for a connection. That matches today, where an unmetered reference hits the continue before any count is read.

The comparison of count and limits stays untouched, including the rule that a count at or past both limits reports the hard one. What a caller can notice is the failure text: a failed read in a check is still an IllegalStateException with the SQLException as its cause, but it lists the meters being read, since one statement covers many. getCount keeps its own message. The client is bound to its interface by injection, and neither the constructor nor any public signature changes, so that binding is unaffected.

A test should pin down that a check over several metered references borrows one connection, and that 51 of them need two statements with the counts landing on the right meters. It should cover a meter without a row, one without scope entity id, and a check of unmetered references only, which borrows no connection. A sync triggered while the counts are being read should not alter the statuses of that check. Any existing test that stubs the single-count query beneath checkLimits would probably need adjusting, which still has to be checked.

@@ -3,8 +3,10 @@
  * counts go straight to the database. readMeterConfig replaces the whole snapshot map in one
  * volatile write, and limitsOf resolves a meter against it, first by its own scope entity and then
  * by the type-wide entry. A meter is metered only when its entity type was passed to
- * setSupportedEntityTypes and a configuration resolves. checkLimits and getCount query meter_count
- * per meter, while addCounts hands deltas to LimitManagerResourceBridgeImpl for a batched write.
+ * setSupportedEntityTypes and a configuration resolves. A call over several meters takes one
+ * MeteringView and judges all of them by it. getCount queries meter_count for its one meter,
+ * checkLimits reads the counts of its metered meters together, up to MAX_METERS_PER_QUERY in one
+ * statement, and addCounts hands deltas to LimitManagerResourceBridgeImpl for a batched write.
  * Until both a sync has succeeded and supported types are set, every meter is treated as not
  * metered.
  */
@@ -56,9 +58,21 @@
             "SELECT entity_type, scope_entity_type, scope_entity_id, meter_type, soft_meter_limit, hard_meter_limit"
                     + " FROM mds_metering.meter_config";
 
-    private static final String GET_COUNT =
-            "SELECT meter_count FROM mds_metering.meter_count"
+    /**
+     * Finds the stored count of one meter; bindMeter sets the parameters. Shared by the single and
+     * the batched read, so that both match rows in the same way.
+     */
+    private static final String FROM_COUNT_OF_METER =
+            " FROM mds_metering.meter_count"
                     + " WHERE entity_type = ? AND scope_entity_type = ? AND scope_entity_id = ? AND meter_type = ?";
+
+    private static final String GET_COUNT = "SELECT meter_count" + FROM_COUNT_OF_METER;
+
+    /** Number of parameters in FROM_COUNT_OF_METER. */
+    private static final int PARAMETERS_PER_METER = 4;
+
+    /** Bounds the length of the statement that reads the counts of several meters. */
+    private static final int MAX_METERS_PER_QUERY = 50;
 
     /** Scope entity id of a configuration that applies to all scope entities of its type. */
     private static final String ANY_SCOPE_ENTITY = "";
@@ -85,14 +99,25 @@
 
     @Override
     public LimitCheckResponse checkLimits(Set<MeterReference> meterReferences) {
+        // Taken once, so a sync that finishes during the check does not judge some of the meters by
+        // the old configurations and the others by the new ones.
+        MeteringView view = currentView();
         Map<MeterReference, MeterStatus> status = new HashMap<>();
+        Map<MeterReference, Limits> metered = new HashMap<>();
         for (MeterReference meterReference : meterReferences) {
-            Limits limits = limitsOf(meterReference);
+            Limits limits = limitsOf(meterReference, view);
             if (limits == null) {
                 status.put(meterReference, MeterStatus.NOT_METERED);
                 continue;
             }
-            long count = getCount(meterReference);
+            metered.put(meterReference, limits);
+        }
+        Map<MeterReference, Long> counts = readCounts(metered.keySet());
+        for (Map.Entry<MeterReference, Limits> entry : metered.entrySet()) {
+            MeterReference meterReference = entry.getKey();
+            Limits limits = entry.getValue();
+            // A meter that readCounts leaves out has nothing counted yet.
+            long count = counts.getOrDefault(meterReference, 0L);
             // Hard is tested first, so a count at or past both limits reports the hard limit; for
             // example soft 80 and hard 100 give SOFT_LIMIT_REACHED at 90 and HARD_LIMIT_REACHED at
             // 100. A null limit is never reached.
@@ -113,22 +138,85 @@
     @Override
     public long getCount(MeterReference meterReference) {
         // A reference without scope entity id returns zero without a query, since GET_COUNT would
-        // otherwise bind a null id.
+        // otherwise bind a null id; readCounts leaves such a reference out for the same reason.
         if (meterReference.getScopeEntityId() == null) {
             return 0L;
         }
         try (Connection connection = persistenceManager.getDataSource().getConnection();
              PreparedStatement statement = connection.prepareStatement(GET_COUNT)) {
-            statement.setString(1, meterReference.getEntityType());
-            statement.setString(2, meterReference.getScopeEntityType());
-            statement.setString(3, meterReference.getScopeEntityId());
-            statement.setString(4, meterReference.getMeterType().name());
+            bindMeter(statement, 0, meterReference);
             try (ResultSet resultSet = statement.executeQuery()) {
                 return resultSet.next() ? resultSet.getLong(1) : 0L;
             }
         } catch (SQLException e) {
             throw new IllegalStateException("Failed to read the count of meter " + meterReference, e);
         }
+    }
+
+    /**
+     * Reads the stored counts of several meters over one connection.
+     *
+     * @return the counts by meter, without the meters that have no stored count or no scope entity id
+     */
+    private Map<MeterReference, Long> readCounts(Set<MeterReference> meterReferences) {
+        List<MeterReference> readable = new ArrayList<>();
+        for (MeterReference meterReference : meterReferences) {
+            if (meterReference.getScopeEntityId() != null) {
+                readable.add(meterReference);
+            }
+        }
+        if (readable.isEmpty()) {
+            // Nothing to ask the database, so no connection is taken.
+            return Collections.emptyMap();
+        }
+        Map<MeterReference, Long> counts = new HashMap<>();
+        try (Connection connection = persistenceManager.getDataSource().getConnection()) {
+            for (int from = 0; from < readable.size(); from += MAX_METERS_PER_QUERY) {
+                int to = Math.min(from + MAX_METERS_PER_QUERY, readable.size());
+                readCountsInto(counts, connection, readable.subList(from, to));
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to read the counts of meters " + readable, e);
+        }
+        return counts;
+    }
+
+    private static void readCountsInto(Map<MeterReference, Long> counts, Connection connection,
+                                       List<MeterReference> meterReferences) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(countsQuery(meterReferences.size()))) {
+            for (int position = 0; position < meterReferences.size(); position++) {
+                bindMeter(statement, position * PARAMETERS_PER_METER, meterReferences.get(position));
+            }
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    // The first row of a meter counts, as in getCount.
+                    counts.putIfAbsent(meterReferences.get(resultSet.getInt(1)), resultSet.getLong(2));
+                }
+            }
+        }
+    }
+
+    /**
+     * Each row carries the position of its meter, so the database alone decides which row belongs to
+     * which meter and no key columns have to be compared here under other rules than its own.
+     */
+    private static String countsQuery(int meters) {
+        StringBuilder query = new StringBuilder();
+        for (int position = 0; position < meters; position++) {
+            if (position > 0) {
+                query.append(" UNION ALL ");
+            }
+            query.append("SELECT ").append(position).append(", meter_count").append(FROM_COUNT_OF_METER);
+        }
+        return query.toString();
+    }
+
+    private static void bindMeter(PreparedStatement statement, int offset, MeterReference meterReference)
+            throws SQLException {
+        statement.setString(offset + 1, meterReference.getEntityType());
+        statement.setString(offset + 2, meterReference.getScopeEntityType());
+        statement.setString(offset + 3, meterReference.getScopeEntityId());
+        statement.setString(offset + 4, meterReference.getMeterType().name());
     }
 
     /**
@@ -139,10 +227,12 @@
     public void addCounts(Set<MeterReference> meterReferences, long count) throws NotMeteredException {
         Map<MeterReference, Long> deltas = new HashMap<>();
         List<MeterReference> notMetered = new ArrayList<>();
+        // One view for all references, as in checkLimits.
+        MeteringView view = currentView();
         for (MeterReference meterReference : meterReferences) {
             // Every reference is checked for a configuration even when the count is zero, so a
             // zero count still reports unmetered meters.
-            if (limitsOf(meterReference) == null) {
+            if (limitsOf(meterReference, view) == null) {
                 notMetered.add(meterReference);
             } else if (count != 0L) {
                 deltas.put(meterReference, count);
@@ -194,7 +284,8 @@
         } catch (SQLException e) {
             throw new IllegalStateException("Failed to read the meter configurations", e);
         }
-        // A single volatile write publishes the new map to every calling thread.
+        // A single volatile write publishes the new map to every calling thread; a call already
+        // under way keeps the map of its view.
         meterConfigs = configs;
         log.debug("ID000315 Read {} meter configurations", configs.size());
         return null;
@@ -221,12 +312,16 @@
     @Override
     public void setSupportedEntityTypes(Set<String> supportedEntityTypes) {
         // Copies the given set, so later changes by the caller have no effect, and replaces the
-        // previous set in one write.
+        // previous set in one write; a call already under way keeps the set of its view.
         this.supportedEntityTypes = Collections.unmodifiableSet(new HashSet<>(supportedEntityTypes));
     }
 
+    private MeteringView currentView() {
+        return new MeteringView(supportedEntityTypes, meterConfigs);
+    }
+
     private Limits requireLimits(MeterReference meterReference) throws NotMeteredException {
-        Limits limits = limitsOf(meterReference);
+        Limits limits = limitsOf(meterReference, currentView());
         if (limits == null) {
             throw new NotMeteredException("No meter configuration for " + meterReference);
         }
@@ -237,14 +332,14 @@
      * @return the limits of the configuration of the meter's own scope entity, else of all scope
      * entities of its scope type; null when the meter is not metered
      */
-    private Limits limitsOf(MeterReference meterReference) {
+    private static Limits limitsOf(MeterReference meterReference, MeteringView view) {
         // Entity types outside the supported set are unmetered even when a configuration exists.
-        if (!supportedEntityTypes.contains(meterReference.getEntityType())) {
+        if (!view.supportedEntityTypes.contains(meterReference.getEntityType())) {
             return null;
         }
-        // Read once so both lookups below see the same snapshot, even if a sync replaces it
+        // Both lookups below use the snapshot of the view, even if a sync replaces the current one
         // meanwhile.
-        Map<ConfigKey, Limits> configs = meterConfigs;
+        Map<ConfigKey, Limits> configs = view.meterConfigs;
         String meterType = meterReference.getMeterType().name();
         // For example, with a type-wide entry of hard limit 100 and an entry for one scope entity
         // of hard limit 500, that scope entity gets 500 and every other one of the type gets 100.
@@ -260,6 +355,20 @@
                 ANY_SCOPE_ENTITY, meterType));
     }
 
+    /**
+     * The supported entity types and the configurations that one call works with, from its first
+     * meter to its last. Neither is changed in place, so holding the references is enough.
+     */
+    private static final class MeteringView {
+        private final Set<String> supportedEntityTypes;
+        private final Map<ConfigKey, Limits> meterConfigs;
+
+        MeteringView(Set<String> supportedEntityTypes, Map<ConfigKey, Limits> meterConfigs) {
+            this.supportedEntityTypes = supportedEntityTypes;
+            this.meterConfigs = meterConfigs;
+        }
+    }
+
     private static final class Limits {
         /**
          * Null means no limit of this kind.
